The check-in summary dialog describes only the last matching row: the time, place and check-in type all come from it. A contact who signed several times, for example at different signing points of one sign group, sees a count of 3 but only one place and one method. The earlier check-ins are hidden. The summary should cover the whole history. Show the span from the first to the last check-in time, and list every distinct place and check-in method. A contact with a single check-in should see exactly what they see today.

Today the subscriber in initData fills the dialog from dbCheckInHistoryList. A comment there says all four display views describe the last row in query order, and only the count uses the whole list. The time view gets the last row's getCheckInTime with "T" replaced by a space, or "" when that time is empty. The place view gets getSignPlace of the last row's getSigningPointId. The type view parses the last row's getCheckInType into an int, falls back to 0 on NumberFormatException, and converts the value with Commons.convertCheckInTypeDetail.

The gap is clearest in group mode. When the sync record's type is not 0, the query filters by contactId and groupId. The rows can then belong to different signing points of that group, and the dialog names only the point of whichever row comes last. Check-in methods can also differ between rows, for example one manual and one by card. The count tells the user there were several check-ins, but nothing else on screen reflects them.

The fix lives entirely in the subscriber plus two small helpers. The count block stays as it is. The time view shows a range built from the first and last rows. The place and type views each show the distinct values across all rows, in the order the rows first produce them, joined by a separator.

For the time, I add formatCheckInTime. It returns "" for an empty or null string and otherwise replaces "T" with a space, exactly as the current branch does. I format the first and last rows' times. If both are non-empty and they differ, the view shows "first ~ last". Otherwise it shows only the last time, which may be "". With one row, first and last are the same row, so the output is identical to today's. If the last time is empty, the view still shows "", as now.

I use the first row rather than sorting. The list is whatever the ObjectBox query returns, and the present code already treats its last element as "the last check-in". Adding an order clause on the check-in time property would also change which row counts as last, which goes beyond this task. The range therefore follows query order, which is probably insertion order. The comment states that plainly.

For places, a new getSignPlaces walks the list. It collects signing point ids into a LinkedHashSet<Integer> so duplicates collapse and first-seen order is kept. It then resolves each id through the existing getSignPlace. Empty results are dropped, also via a LinkedHashSet, so two ids mapping to the same name appear once. The result is joined with TextUtils.join.

I keep getSignPlace untouched instead of rewriting it into a map lookup. Its matching rules stay exactly as documented: ids are compared as strings, break ends only the current group's scan, and a later group wins. It does parse the JSON once per distinct id. The number of distinct points a contact touches is small, so that cost is acceptable and does not justify reworking the lookup here.

Dropping empty names matters for one case. Today an unmatched id yields "". With several ids, including the unmatched ones would leave stray separators. When no id matches at all, the joined set is empty and TextUtils.join returns "", so the all-unmatched case still shows "", as before.

The type block gets the same shape. Each row's getCheckInType is parsed with the same try/catch and the same fallback to 0, converted with Commons.convertCheckInTypeDetail, and added to a LinkedHashSet<String>. A null detail is skipped so TextUtils.join never writes the word "null". The set is then joined with the same separator. Two rows with the same type show one entry.

A worked example: two rows in query order. The first has time "2024-03-01T09:00:00", signing point 12 and type "1". The second has "2024-03-01T14:30:00", point 15 and type "2". Today the dialog shows time "2024-03-01 14:30:00", count "2", the name for point 15 and the detail for type 2. With the new lines it shows "2024-03-01 09:00:00 ~ 2024-03-01 14:30:00" and count "2". Places show the name for 12, then "、", then the name for 15. Types show the detail for 1, "、", and the detail for 2.

A second example: three rows all at point 12 with type "abc". Each type falls back to 0 and collapses to one entry. The place collapses to the single name for 12. The time shows a range only if the first and last rows' times differ.

For the separator I use "、", the enumeration comma. The field comments (签到地点, 签到方式) show the UI is Chinese, so it reads naturally there. The range separator " ~ " is a second constant. Both are private static finals next to the bound fields. The file gains imports for java.util.LinkedHashSet and java.util.Set beside the existing java.util.List.

Comments have to follow the behaviour. The class header currently says the callback fills every view from the last row, and the subscriber comment says the same. Both are rewritten. The time comment now mentions the range. The place comment no longer claims the lookup uses only the last row's id; it now describes the distinct-point summary. Nothing changes for callers: the constructors, onClick and the query are as before. MemberListActivity constructs the dialog exactly as today, and the binding class still finds the same fields and onClick.

A test should pin down several cases. A single row gives the same four values as today. Two rows with different times, points and types give a range and two joined entries in first-seen order. Repeated points and types collapse. An unmatched point contributes nothing, and all-unmatched gives "". An empty last time shows "" even when the first time is set.

@@ -4,7 +4,8 @@
  * from the app's box store on an IO thread. The query keeps the contact's rows and also filters
  * either by signing point (sync type 0) or by group (any other type). The rows are kept in a
  * shared field that the main-thread callback reads once the background step signals. The callback
- * fills the time, count, place and type views from the last row, and getSignPlace resolves the
+ * fills the count from the whole list, the time with the span from the first to the last row, and
+ * the place and type views with every distinct value across the rows; getSignPlace resolves each
  * place name from the sync record's JSON.
  */
 package com.zensavo.intelligentsignin.view;
@@ -41,7 +42,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowSignDataDialog extends Dialog {
 
@@ -68,6 +71,16 @@
      */
     @BindView(R.id.signTypeDisplayView)
     DisplayView mSignTypeDisplayView;
+
+    /**
+     * Joins several distinct places or check-in types into one display value.
+     */
+    private static final String SUMMARY_SEPARATOR = "、";
+
+    /**
+     * Joins the first and last check-in times when they differ.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
 
     /**
      * Shown when the query returns no rows or the background step fails; it is hidden once rows
@@ -162,17 +175,21 @@
             // subscriber runs once per dialog creation.
             emitter.onNext(1);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            // All four display views describe the last row in query order; the count is the only
-            // value that uses the whole list.
+            // The display views summarise the whole list in query order: the count and the
+            // distinct places and types use every row, and the time spans the first to the last row.
             if (dbCheckInHistoryList != null && dbCheckInHistoryList.size() > 0) {
                 mEmptyView.setVisibility(View.GONE);
                 // Check-in times containing a T separator between date and time are shown with a
-                // space instead. An empty or null time shows as an empty value.
-                if (!TextUtils.isEmpty(dbCheckInHistoryList.get(dbCheckInHistoryList.size() - 1).getCheckInTime())) {
-                    mSignTimeDisplayView.setContentWithEmpty(dbCheckInHistoryList.get(dbCheckInHistoryList.size() -
-                            1).getCheckInTime().replace("T", " "));
+                // space instead. When the first and last rows carry different non-empty times both
+                // are shown as a range; otherwise only the last time is shown, and an empty or null
+                // last time shows as an empty value.
+                String lastTime = formatCheckInTime(dbCheckInHistoryList.get(dbCheckInHistoryList.size() - 1)
+                        .getCheckInTime());
+                String firstTime = formatCheckInTime(dbCheckInHistoryList.get(0).getCheckInTime());
+                if (!TextUtils.isEmpty(lastTime) && !TextUtils.isEmpty(firstTime) && !firstTime.equals(lastTime)) {
+                    mSignTimeDisplayView.setContentWithEmpty(firstTime + TIME_RANGE_SEPARATOR + lastTime);
                 } else {
-                    mSignTimeDisplayView.setContentWithEmpty("");
+                    mSignTimeDisplayView.setContentWithEmpty(lastTime);
                 }
 
                 if (dbCheckInHistoryList != null && dbCheckInHistoryList.size() > 0) {
@@ -184,27 +201,32 @@
 
 
                 if (dbCheckInHistoryList != null && dbCheckInHistoryList.size() > 0) {
-                    // The place is looked up from the last row's signing point id, not from the
-                    // sync record's own signing point.
-                    String signPlace =
-                            getSignPlace(dbCheckInHistoryList.get(dbCheckInHistoryList.size() - 1)
-                                    .getSigningPointId());
-                    mSignPlaceDisplayView.setContentWithEmpty(signPlace);
+                    // Every distinct signing point among the rows is resolved to a place name, not
+                    // the sync record's own signing point, so a contact who signed at several points
+                    // of a group sees all of them in the order the rows first mention them.
+                    mSignPlaceDisplayView.setContentWithEmpty(getSignPlaces(dbCheckInHistoryList));
                 } else {
                     mSignPlaceDisplayView.setContentWithEmpty("");
                 }
 
                 if (dbCheckInHistoryList != null && dbCheckInHistoryList.size() > 0) {
-                    // Type defaults to 0 when the stored text is not an integer; a null string
-                    // also throws NumberFormatException, so both fall back to 0 before conversion
-                    // to display text.
-                    int type = 0;
-                    try {
-                        type = Integer.parseInt(dbCheckInHistoryList.get(dbCheckInHistoryList.size() -
-                                1).getCheckInType());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } mSignTypeDisplayView.setContentWithEmpty(Commons.convertCheckInTypeDetail(type));
+                    // Each row's type defaults to 0 when the stored text is not an integer; a null
+                    // string also throws NumberFormatException, so both fall back to 0 before
+                    // conversion to display text. Repeated types are shown once, in first-seen order.
+                    Set<String> signTypes = new LinkedHashSet<>();
+                    for (DBCheckInHistory history : dbCheckInHistoryList) {
+                        int type = 0;
+                        try {
+                            type = Integer.parseInt(history.getCheckInType());
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        String typeDetail = Commons.convertCheckInTypeDetail(type);
+                        if (typeDetail != null) {
+                            signTypes.add(typeDetail);
+                        }
+                    }
+                    mSignTypeDisplayView.setContentWithEmpty(TextUtils.join(SUMMARY_SEPARATOR, signTypes));
                 } else {
                     mSignTypeDisplayView.setContentWithEmpty("");
                 }
@@ -244,6 +266,36 @@
     }
 
     /**
+     * Replaces the T separator between date and time with a space; an empty or null time gives "".
+     */
+    private String formatCheckInTime(String checkInTime) {
+        if (TextUtils.isEmpty(checkInTime)) {
+            return "";
+        }
+        return checkInTime.replace("T", " ");
+    }
+
+    /**
+     * Resolves every distinct signing point id in the rows through getSignPlace, keeping the order
+     * in which the rows first mention them. Ids without a matching place are skipped and repeated
+     * names are shown once, so the result is "" when nothing matches.
+     */
+    private String getSignPlaces(List<DBCheckInHistory> historyList) {
+        Set<Integer> signingPointIds = new LinkedHashSet<>();
+        for (DBCheckInHistory history : historyList) {
+            signingPointIds.add(history.getSigningPointId());
+        }
+        Set<String> signPlaces = new LinkedHashSet<>();
+        for (Integer signingPointId : signingPointIds) {
+            String signPlace = getSignPlace(signingPointId);
+            if (!TextUtils.isEmpty(signPlace)) {
+                signPlaces.add(signPlace);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, signPlaces);
+    }
+
+    /**
      * The close icon is the only bound click target; it dismisses without any other cleanup.
      */
     @OnClick({R.id.closeImageView})
